An entry keeps its five measures in separate fields, and any of them can be null. Code that wants to show or process whatever measures an entry has must name every field and check each for null. Let an entry hand over just the measures it carries, each under its field name and in a fixed order, without exposing anything a caller could alter. Existing behaviour stays as it is.

The constructor settles each optional value on its own. For typicality it tests seen0 & 256: when that bit is clear the field becomes null, otherwise it takes the argument. That suits the serializer, which reads zipf, syllables, letters, imageability and typicality from their own fields because it handles each element separately. It is awkward for code that treats the measures alike, such as a listing of whatever is known about a word. Such code has to repeat five field names and five null checks, and it silently misses a measure if one name is forgotten.

I want the entry itself to answer the question, so I add presentMeasures(), which returns a map from field name to SourcedValue with the absent ones left out. A plain list would be shorter, but it would lose which measure each value belongs to, and I would rather not assume that a SourcedValue knows its own name. Keeping seen0 and deriving the answer from it is another possibility. I decide against it because a set bit with a null argument still leaves typicality null, so the field is the more reliable witness. The fields stay public and keep their names, since the serializer reads them directly.

Two small decisions matter to callers. Order should be predictable, so I use a LinkedHashMap and insert zipf, syllables, letters, imageability, typicality in that sequence. The result is wrapped with Collections.unmodifiableMap, so nobody can mistake putting a key into it for changing the entry. position stays out: it is an Integer, not a SourcedValue, and mixing it in would force the map's value type down to Object. The map is built afresh on each call, which is cheap for at most five keys.

Take seen0 = 23 with a typicality argument supplied anyway. 23 & 256 is 0, so typicality is null today and remains null; the new map has no "typicality" key, which agrees with the field. With seen0 = 263, 263 & 256 is 256, so a non-null argument is kept, and the map holds it under "typicality". For an entry whose zipf and typicality are set while the other three are null, a caller today makes five checks to find two values; the new method gives two keys, "zipf" and then "typicality". If all five are null, the result is an empty map and never null, so a loop over it needs no guard.

A test should pin down the key order with all five measures set, the exact key set for a partly filled entry, and the empty map when none is set. It should also check that a set bit with a null argument yields no key, that a non-null position never appears, and that put on the result throws UnsupportedOperationException. The names are the Java field names; whether they match the serialized element names still has to be checked, so I document them as field names only.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class LexicalEntry {
@@ -94,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the measures this entry carries, keyed by field name and in declaration order.
+     * Absent measures are left out, so an entry without any gives an empty map. position is not
+     * included, because it is a plain Integer and not a SourcedValue. The map is unmodifiable.
+     */
+    public Map<String, SourcedValue> presentMeasures() {
+        Map<String, SourcedValue> measures = new LinkedHashMap<>();
+        putIfPresent(measures, "zipf", this.zipf);
+        putIfPresent(measures, "syllables", this.syllables);
+        putIfPresent(measures, "letters", this.letters);
+        putIfPresent(measures, "imageability", this.imageability);
+        putIfPresent(measures, "typicality", this.typicality);
+        return Collections.unmodifiableMap(measures);
+    }
+
+    private static void putIfPresent(Map<String, SourcedValue> measures, String name, SourcedValue value) {
+        // A null field means the measure is absent, so it gets no key at all.
+        if (value != null) {
+            measures.put(name, value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
